The upload list fails badly when its data or its row layout is wrong. If the row layout lacks the title, status or progress view, or one of them has the wrong type, the failure is a bare NullPointerException or ClassCastException inside the adapter, and nothing says which view is at fault. A run whose progress is outside 0–1, NaN, or a percentage given by mistake is accepted without complaint and just shows an empty or full bar. Each of these mistakes should fail where it happens, with a message that names the view, row or run involved.

Today `RunItem` stores whatever progress value it is given. `getView` multiplies that value by 100 and truncates it to an int for `setProgress`. The class comment states this plainly: there is no clamping to 0–1. The constructor parameter is named `progressPercent`, but the field is used as a fraction, so a caller who goes by the parameter name and passes 30 meaning 30% gets `setProgress(3000)`. The ProgressBar clamps that to its maximum and shows a full bar. Nobody learns that the value was wrong by a factor of 100.

The other bad inputs are just as quiet. A progress of -0.1 becomes `setProgress(-10)`, which clamps to an empty bar. A progress of 1.5 becomes 150 and shows a full bar. NaN becomes `(int)NaN`, which is 0. All of these look like normal upload states. The point of this screen is to report upload status, so a wrong bar that looks real is worse than a crash that names the problem. I want `RunItem` to refuse NaN and anything below 0 or above 1, and to say which run had the bad value and what the value was.

For values above 1 and up to 100, the likely cause is the percentage mix-up. The message can say that the value looks like a percentage and suggest dividing by 100. That is cheap, and it points at the most probable mistake. I will also rename the constructor parameter to `progressFraction`. Parameter names are not part of any contract, and `RunItem` is a private nested class, so the rename only fixes the misleading hint. I also have to rewrite the class comment, because "no clamping to 0–1" stops being true.

I am choosing to reject bad values rather than clamp them. Clamping is what the ProgressBar already does, and that is the problem. The three fixed rows in `onCreate` pass 0.1, 0.2 and 0.3, all in range, so they are unaffected. With the new lines, `new RunItem("Title0", "status0", 30)` throws IllegalArgumentException with the text: Progress for run "Title0" must be a fraction between 0 and 1, got 30.0 (it looks like a percentage; divide by 100). With the old lines the same call built an item that later drew a full bar.

The second weakness is in `ViewHolder`. Its constructor calls `findViewById` for `upload_title`, `upload_status` and `upload_progress` and casts each result directly. If the layout drops one of those ids, `findViewById` returns null. The null sits in a final field until `getView` calls `setText` or `setProgress` on it, and then the app fails with a NullPointerException that says nothing about the layout. If an id is on the wrong kind of widget, the cast throws a ClassCastException naming two classes but not the id. In both cases the real cause is one line away in a layout file, but the error never mentions it.

I will route all three lookups through one small generic helper inside `ViewHolder`. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException if the view is missing, or if it is present with the wrong type, and the message names the id and the actual and expected classes. The helper uses `Class.isInstance` and `Class.cast`, which are in the standard library, so no new imports are needed. I pass the id name as a string instead of resolving it through resources, because that keeps the helper free of a Context and the names are fixed at the three call sites.

The failure stays an unchecked exception, as it is now, so behaviour does not change when the layout is right. I considered logging and carrying on with a partly bound row, but a row with a missing progress bar in an upload list is a programming error and should stop development right away. Logging would also be a new concern this class does not have today.

Recycled rows need one more piece. When `convertView` is non-null, `getView` wraps it in a new `ViewHolder`, as its comment says. If the list hands back a view that is not one of these rows, the helper's message would blame the layout when the real cause is recycling. So in `getView` I catch the IllegalStateException from that branch and rethrow it with the position and a note that the recycled row is not an upload row. I keep the original exception as the cause, so the missing id is still reported. The fresh-inflate branch is left alone, because there the layout message is already the right one.

`getView` also reads `items.get(position)` directly. That is the same list passed to `ArrayAdapter`, so the position should always be in range. If it is not, perhaps because someone later changes `items` without going through the adapter, the bare IndexOutOfBoundsException from the list does not say which adapter or how many runs it held. A short bounds check before the lookup can throw IndexOutOfBoundsException with the position and the run count. It keeps the same exception type, so anything that already expects that type still gets it, only with a clearer message.

Some things stay as they are: the multiplication by 100, the truncating cast, the reliance on the default maximum of 100, the empty click listener, and the adapter constructor. The comment about truncation in `getView` is still accurate. Nothing else in the program appears to construct `RunItem` or `RunAdapter`, since both are private nested classes, so the stricter constructor can only affect calls in this file. Those calls are in range.

Edge cases: exactly 0 and exactly 1 must be accepted, since they are empty and complete uploads. So the check is `< 0` and `> 1`, not the inclusive forms. NaN fails every comparison, so it needs its own `Double.isNaN` test, otherwise it would slip through. A title that is null still works in the message, because string concatenation prints "null", so the message code cannot itself throw. Values above 100 get the plain message without the percentage hint, since they are not plausibly percentages.

A test should pin down that 0, 1 and 0.3 are accepted; that -0.01, 1.01, NaN and infinity are rejected with the run title in the message; and that 30 gets the percentage hint while 150 does not. For the holder, inflating a layout without `upload_progress` should throw IllegalStateException naming `upload_progress`. Passing a plain view as `convertView` should throw an IllegalStateException whose message includes the position and whose cause names the missing id.

@@ -64,7 +64,16 @@
       if (convertView == null) {
         holder = ViewHolder.inflate(activity);
       } else {
-        holder = new ViewHolder(convertView);
+        try {
+          holder = new ViewHolder(convertView);
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException(
+              "Recycled row for position " + position + " is not an upload row", e);
+        }
+      }
+      if (position < 0 || position >= items.size()) {
+        throw new IndexOutOfBoundsException(
+            "Upload row position " + position + " is outside the " + items.size() + " runs");
       }
       RunItem item = items.get(position);
       holder.statusView.setText(item.status);
@@ -88,9 +97,31 @@
 
       public ViewHolder(View root) {
         this.rootView = root;
-        this.titleView = (TextView)root.findViewById(R.id.upload_title);
-        this.statusView = (TextView)root.findViewById(R.id.upload_status);
-        this.progressBar = (ProgressBar)root.findViewById(R.id.upload_progress);
+        this.titleView = findRequiredView(root, R.id.upload_title, "upload_title", TextView.class);
+        this.statusView =
+            findRequiredView(root, R.id.upload_status, "upload_status", TextView.class);
+        this.progressBar =
+            findRequiredView(root, R.id.upload_progress, "upload_progress", ProgressBar.class);
+      }
+
+      /**
+       * Looks up a view that every upload row must contain. Fails with a message naming the
+       * missing or mistyped view instead of leaving a null or a bad cast to surface later.
+       */
+      private static <T extends View> T findRequiredView(
+          View root, int id, String idName, Class<T> expectedType) {
+        View view = root.findViewById(id);
+        if (view == null) {
+          throw new IllegalStateException(
+              "Upload row has no view with id " + idName + "; row root is a "
+                  + root.getClass().getName());
+        }
+        if (!expectedType.isInstance(view)) {
+          throw new IllegalStateException(
+              "View with id " + idName + " in upload row is a " + view.getClass().getName()
+                  + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
       }
 
       public static ViewHolder inflate(Activity activity) {
@@ -104,17 +135,26 @@
 
 
   /**
-   * progress stores whatever the constructor receives, with no clamping to 0–1.
+   * progress is a fraction from 0 to 1. The constructor rejects NaN and values outside that
+   * range, so a bad value fails where the item is built rather than showing as a wrong bar.
    */
   private static class RunItem {
     public String title;
     public String status;
     public double progress;
 
-    public RunItem(String title, String status, double progressPercent) {
+    public RunItem(String title, String status, double progressFraction) {
+      if (Double.isNaN(progressFraction) || progressFraction < 0 || progressFraction > 1) {
+        String hint = progressFraction > 1 && progressFraction <= 100
+            ? " (it looks like a percentage; divide by 100)"
+            : "";
+        throw new IllegalArgumentException(
+            "Progress for run \"" + title + "\" must be a fraction between 0 and 1, got "
+                + progressFraction + hint);
+      }
       this.title = title;
       this.status = status;
-      this.progress = progressPercent;
+      this.progress = progressFraction;
     }
   }
 }
